The pending log is awkward to consume. The cached log can be replayed line by line to a handler and is then cleaned up, but for the pending log a caller gets only a raw stream and a separate delete, so each one must split lines, close the stream and decide when deleting is safe. Let callers replay the pending log to a line handler under the same rules as the cached log, and tell them whether every line was handled and the pending file is gone. Cached log replay and the existing pending log calls must keep working as they do.

The class keeps two line-based stores, and they are not equally easy to consume. According to its own header, readCachedLog replays every line to a handler and then removes the file, while pending lines are read through openPendingLog and removed with deletePendingLog. The first is a complete operation; the second is two halves that a caller has to join correctly.

Joining them is where mistakes happen. openPendingLog hands out a stream that the caller owns and must close, and it throws FileNotFoundException when nothing has been saved yet. deletePendingLog deletes whatever is there, with no idea whether anyone has finished reading it. I know that the program has code which opens the pending log as a stream and code which calls deletePendingLog, so this sequence is real usage. A caller that deletes after a half-finished read loses lines for good.

The rule I want already exists for the cached file: removal happens only after every line is handled, and a read error or a NullPointerException from a handler skips it, so the file is there to replay next time. If delete fails, the file is renamed with a _tmp suffix and delete is called again. None of that depends on which of the two files is being read. Only two things tie it to the cached one: the variable cachedFile and the call to context.openFileInput with the cached file name.

So I let readCachedLog keep its null-handler check and its path, and move the rest into a private replayAndRemove that takes the file and the handler. Inside it, the stream comes from new FileInputStream(logFile). For the cached file this opens the same file as before, because cachedFile is built from context.getFilesDir() and the same name, which is the directory openFileInput reads from. The null check on the stream goes away with that call, since a constructor never returns null; a file that cannot be opened throws FileNotFoundException, which is already caught there.

I considered writing readPendingLog on top of openPendingLog with its own reading loop. That would leave two copies of the rule about when a file may be removed, and that rule is the part most worth having once. I also considered giving openPendingLog a different meaning, but existing callers rely on getting a stream they own, so it and deletePendingLog stay as they are and the new method sits beside them.

readPendingLog returns a boolean, in keeping with deletePendingLog, which already reports its outcome that way. True means every line was handled and the file is no longer at its path. False covers a null handler, no file, an exception that is caught and logged, and a file that survives both delete attempts. To support this, replayAndRemove ends its normal path with !logFile.exists() and falls through to false after a caught exception. readCachedLog stays void and ignores the result, so its callers notice nothing.

Take a pending file holding the lines first and second. Today a caller opens the stream, splits it, closes it and calls deletePendingLog. With the new method the handler receives first, then second, the file is removed and the result is true. If the handler throws a NullPointerException on second, the result is false and the file still holds both lines, so the next replay begins again at first. That repetition is what the cached log does already, and I keep it so that the two stores behave alike. For a cached file with the same two lines, the handler gets the same calls before and after, and the file goes away as it does now.

Some edges deserve attention. An empty pending file exists but has no lines, so the handler is never called, the file is removed and the result is true. If the first delete fails and the rename succeeds, the path is free and the result is true, although a copy with the _tmp suffix stays on disk; that is the existing fallback, and I word the comment in terms of the path for that reason.

The subtle case is a handler that puts lines back. Handlers work from a snapshot taken before any of them runs, so a line saved with savePendingLog during the replay lands in the very file that is removed at the end. A handler that retries something and saves the failures again would lose them. I do not try to solve this here, because it would need a different removal rule from the cached log, but I state it in a comment on readPendingLog so that callers collect such lines and save them afterwards.

Tests should pin down the order of the lines and the true result for a normal pending file, false with no handler call for a missing file, and false with an intact file when the handler throws a NullPointerException. A null handler should leave the file untouched. For the cached log, one test of a full replay and one of a throwing handler are enough to show that sharing the code changes nothing there.

@@ -2,7 +2,8 @@
  * Keeps two line-based log stores: a cache file in the app's private files directory and a pending
  * file under LogUtil.LOG_DIR. saveCachedLog appends one UTF-8 line, and readCachedLog replays
  * every line to a handler and then removes the file. savePendingLog appends to the pending file,
- * which callers read through openPendingLog and remove with deletePendingLog.
+ * which callers either replay and remove in one step with readPendingLog, or read through
+ * openPendingLog and remove with deletePendingLog.
  */
 package cn.egame.terminal.sdk.log;
 
@@ -53,17 +54,20 @@
         }
 
         File cachedFile = new File(context.getFilesDir().getAbsolutePath() + File.separator + "egame_log_cached_file.log");
-        if (!cachedFile.exists()) {
-            return;
+        replayAndRemove(cachedFile, handler);
+    }
+
+    private static boolean replayAndRemove(File logFile, LogLineHandler handler) {
+        // Shared by the cached and the pending log. Returns true only when every line was handled
+        // and the file is gone from its path; a missing file returns false.
+        if (!logFile.exists()) {
+            return false;
         }
         
         ByteArrayInputStream bais = null;
 		BufferedReader reader = null;
         try {
-            FileInputStream fis = context.openFileInput("egame_log_cached_file.log");
-            if(fis == null){
-            	return;
-            }
+            FileInputStream fis = new FileInputStream(logFile);
 			// The whole file is copied into memory and its input closed before any handler runs,
 			// so handlers work from a snapshot of the file.
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -76,7 +80,7 @@
             byte[] data = baos.toByteArray();
             if(data == null){
             	baos.close();
-            	return;
+            	return false;
             }
             baos.close();
 			bais = new ByteArrayInputStream(data);
@@ -93,10 +97,11 @@
             // NullPointerException from a handler skips this step and leaves the file to be
             // replayed next time. If delete fails, the file is renamed with a _tmp suffix and
             // delete is called again.
-            if (!cachedFile.delete()) {
-                cachedFile.renameTo(new File(cachedFile.getAbsolutePath() + "_tmp"));
-                cachedFile.delete();
+            if (!logFile.delete()) {
+                logFile.renameTo(new File(logFile.getAbsolutePath() + "_tmp"));
+                logFile.delete();
             }
+            return !logFile.exists();
         } catch (FileNotFoundException e) {
             Logger.log("EGAME_LOG", e.getLocalizedMessage());
         } catch (IOException e) {
@@ -112,6 +117,8 @@
 				}
         	}
         }
+        // Only a caught exception leads here, so the file has not been replayed completely.
+        return false;
     }
 
     public static void savePendingLog(Context context, String log) {
@@ -148,6 +155,21 @@
         return stream;
     }
 
+    public static boolean readPendingLog(LogLineHandler handler) {
+        // Replays the pending file under the same rules as readCachedLog: the file is removed only
+        // after every line was handled, and otherwise stays to be replayed from its first line.
+        // Returns true when every line was handled and the file is gone from its path. A null
+        // handler or a missing file returns false without reading or deleting anything.
+        // The handler works from a snapshot, so a line it saves with savePendingLog during the
+        // replay is removed together with the file. Collect such lines and save them afterwards.
+        if (handler == null) {
+            return false;
+        }
+
+        File logFile = new File(LogUtil.LOG_DIR + File.separator + "egame_lcpf.log");
+        return replayAndRemove(logFile, handler);
+    }
+
     public static boolean deletePendingLog() {
         File logFile = new File(LogUtil.LOG_DIR + File.separator + "egame_lcpf.log");
         return logFile.delete();
